The option popup always lays out two buttons of a fixed width, even when only a yes option was configured. In that case an empty, dead "no" button still sits beside an off-centre yes button. Longer button texts are clipped, and the two-button row is not quite centred. clear() stacks new components on top of the old ones and keeps the previous actions.

The wanted behaviour:
- A popup without a no option shows its yes button alone and centred.
- Passing a null text to setNoOption removes that option again.
- Buttons widen to fit their texts.
- Changing an option re-lays the popup out.
- clear() really resets it.

Today the popup is built in clear() and laid out in setBounds(). clear() creates the title label, the message paragraph and the two WAssembledButton instances, hooks the mouse handler onto both buttons, adds all four components and calls setBounds with 350 by 200. setBounds stacks the title, then the paragraph at a fixed height of 220, then the button row. The popup height is taken from the bottom of the yes button plus the border width.

The button row is where the popup shows its age. The yes button is placed at width / 2 - ( BUTTON_WIDTH + borderWidth ), and the no button at yesButtonX + BUTTON_WIDTH + borderWidth, which works out to exactly width / 2. Both buttons are always BUTTON_WIDTH wide. yesButton.setVisible( true ) is called, but the no button gets no visibility call of its own. Nothing in the layout depends on which options were actually configured.

That leads to several concrete problems. If a caller only calls setYesOption, which is the natural thing to do for a simple acknowledgement, the no button still appears, labelled with its initial text. Because noAction stays null, the mouse handler does nothing when it is clicked, since it only performs the no action when getNoAction is non-null. The user sees a button that does nothing.

The row is also not centred. Take a width of 350 and a border width of 4 as an example. Yes starts at 175 - 79 = 96, and no runs from 175 to 250. That leaves 96 pixels on the left and 100 on the right. A label longer than what fits into 75 pixels simply gets cut.

Finally, clear() is documented as clearing and initialising the instance, but it does neither fully. A second call adds a second label, paragraph and pair of buttons on top of the first without removing them. It also leaves yesAction and noAction set to whatever they were, so a freshly "cleared" popup can still fire an old action.

The fix I want centres on making the popup's options drive its layout. I track whether the no option is enabled with a boolean field that starts out false and is reset by clear(). setNoOption with a non-null text enables the option, stores the action and sets the text. Passing a null text disables the option and drops the action. That keeps the existing method signature, so every present caller keeps working, and it avoids another public method just for removal.

An alternative the code itself hints at would be to infer the option from noAction being non-null. I reject that because a no option with a null action is legitimate: a "Cancel" that only needs the handler's default behaviour, or whatever the caller wires up later. Tying visibility to the text is the clearer contract.

setBounds then computes the button count from that flag. It computes a common button width and centres the whole row: buttonRowWidth is buttonCount times the button width plus one border width between two buttons, and yesButtonX is ( width - buttonRowWidth ) / 2. This is clamped with Math.max to at least borderWidth, so a very narrow popup does not push the button off the left edge. The no button follows at yesButtonX + yesButtonWidth + borderWidth with the same width, and gets setVisible( noOptionEnabled ), which also closes the missing visibility call.

For the example of width 350 and border 4 with two short labels, the row is 154 wide. Yes lands at 98 and no at 177, ending at 252, with 98 pixels on each side instead of 96 and 100. With only a yes option, the single button sits at ( 350 - 75 ) / 2 = 137.

For the widths I keep BUTTON_WIDTH as the minimum, since it is public and other code may rely on it as the nominal size. I widen to the text when needed. A small private helper measures the stored text with the button's FontMetrics and adds padding on both sides. It returns BUTTON_WIDTH when there is no text yet or no font can be resolved, because getFontMetrics with a null font would fail. WAssembledButton is probably a java.awt.Component, given setBounds, setVisible and addMouseListener, so getFont and getFontMetrics should be available on it. That still has to be checked when building.

Both buttons use the wider of the two measured widths, so the pair looks even. I store the texts in two new private fields, because the button's own getter is not something the file uses today and I do not want to lean on it. clear() resets these fields to null, and the initial button texts are never measured. The layout therefore never depends on whatever the initial labels happen to be.

Since options are usually set after construction, and setBounds has already run from clear() by then, the new widths and the single-button mode would otherwise only take effect on the next external setBounds. So setYesOption and setNoOption call a private relayout helper. It re-runs setBounds at the current x, y and width, falling back to the default width if the component has none yet, and then repaints. Passing getHeight() is harmless because setBounds computes the height from the content anyway.

The 350 and 200 literals in clear() become private constants, so relayout and clear share the default width. The values do not change.

clear() now removes the four previous components when they exist, which it detects by titleLabel11 being non-null. That guard covers the first call from the constructor. It then resets both actions, both stored texts and the flag before building fresh components. The mouse handler attached to the old buttons goes away with them.

For tests I add a package-private static accessor in the same style as getYesButton and getNoAction, reporting whether the no option is enabled. Several things should be pinned down. A popup built as in the layout test, without options, has the no option disabled and its no button hidden, while the message bottom still lies at or above the yes button's Y, which the present check asserts and which stays true. After setNoOption with a text both buttons are visible, and the row is symmetric within one pixel of integer rounding. After setNoOption( null, ... ) the no action is null and the yes button is centred again. A long yes text makes both buttons equally wide and at least BUTTON_WIDTH. Calling clear() twice leaves exactly four child components.

The callers stay intact. The mouse handler still compares event sources against getYesButton and getNoButton, which return the current buttons. The test's constructor call and its Y comparison are unaffected.

What callers will notice is intended. A popup without a no text shows one button. The row is centred. Wide labels get wider buttons. Changing options re-lays the popup out, and clear() drops earlier actions.

@@ -1,5 +1,7 @@
 package quaronia.gui.widget;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import quaronia.gui.GuiStyle;
@@ -9,6 +11,10 @@
 	public static final int	BUTTON_WIDTH  = 75;
 	public static final int	BUTTON_HEIGHT = 35;
 
+	private static final int	DEFAULT_WIDTH		= 350;
+	private static final int	DEFAULT_HEIGHT		= 200;
+	private static final int	BUTTON_TEXT_PADDING	= 10;
+
 	private WLabel		titleLabel11;
 
 	private WParagraph	messageParagraph;
@@ -22,6 +28,15 @@
 	private Runnable yesAction;
 
 	private Runnable noAction;
+
+	private String yesText;
+
+	private String noText;
+
+	/**
+	 * Whether option no is configured and its button is shown.
+	 */
+	private boolean noOptionEnabled;
 
 	/**
 	 * The constructor.
@@ -43,23 +58,50 @@
 	public void setYesOption( String text, Runnable action ) {
 		yesButton.setText( text );
 		this.yesAction = action;
-	}
-
-	/**
-	 * Sets the text and action for option no.
-	 *
-	 * @param text - Text to display on a button.
+		this.yesText = text;
+		relayout();
+	}
+
+	/**
+	 * Sets the text and action for option no. Until this is called
+	 * with a text, the popup shows the yes button alone, centered.
+	 * Passing a null text removes the option again and hides its button.
+	 *
+	 * @param text - Text to display on a button, or null to remove option no.
 	 * @param action - Action to run.
 	 */
 	public void setNoOption( String text, Runnable action ) {
-		noButton.setText( text );
-		this.noAction = action;
-	}
-
-	/**
-	 * Clears and initializes the instance.
+		if ( text == null ) {
+			this.noAction = null;
+			this.noText = null;
+			this.noOptionEnabled = false;
+		} else {
+			noButton.setText( text );
+			this.noAction = action;
+			this.noText = text;
+			this.noOptionEnabled = true;
+		}
+		relayout();
+	}
+
+	/**
+	 * Clears and initializes the instance. Components created by an earlier
+	 * call are removed first, and both options are reset, so the popup
+	 * starts out with the yes button alone until option no is set.
 	 */
 	public void clear() {
+		if ( titleLabel11 != null ) {
+			remove( titleLabel11 );
+			remove( messageParagraph );
+			remove( yesButton );
+			remove( noButton );
+		}
+		yesAction		= null;
+		noAction		= null;
+		yesText			= null;
+		noText			= null;
+		noOptionEnabled	= false;
+
 		titleLabel11							= new WLabel( decodeString(	 "") );
 		messageParagraph			   			= new WParagraph( decodeString(  "") );
 		messageParagraph.setFont( GuiStyle.getSmallFont() );
@@ -76,7 +118,7 @@
 		add( yesButton );
 		add( noButton );
 
-		setBounds( 0, 0, 350, 200 );
+		setBounds( 0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT );
 	}
 
 	/**
@@ -118,9 +160,16 @@
 		int yesButtonY	  		= messageParagraph.getY()
 								+ messageParagraph.getHeight()
 								+ 2 * borderWidth;
-		int yesButtonX   		= width / 2
-								- ( BUTTON_WIDTH + borderWidth );
-		int yesButtonWidth 		= BUTTON_WIDTH;
+		int buttonCount			= noOptionEnabled ? 2 : 1;
+		int yesButtonWidth 		= fitButtonWidth( yesButton, yesText );
+		if ( noOptionEnabled ) {
+			yesButtonWidth = Math.max( yesButtonWidth,
+					fitButtonWidth( noButton, noText ) );
+		}
+		int buttonRowWidth		= buttonCount * yesButtonWidth
+								+ ( buttonCount - 1 ) * borderWidth;
+		int yesButtonX   		= Math.max( borderWidth,
+								( width - buttonRowWidth ) / 2 );
 		int yesButtonHeight		= BUTTON_HEIGHT;
 		
 		yesButton.setBounds(
@@ -130,14 +179,15 @@
 				yesButtonHeight );
 		yesButton.setVisible( true );
 		
-		int noButtonX = yesButtonX + BUTTON_WIDTH + borderWidth;
+		int noButtonX = yesButtonX + yesButtonWidth + borderWidth;
 		int noButtonY = yesButtonY;
 
 		noButton.setBounds(
 				noButtonX,
 				noButtonY,
-				BUTTON_WIDTH,
+				yesButtonWidth,
 				BUTTON_HEIGHT );
+		noButton.setVisible( noOptionEnabled );
 		int popupHeight = yesButton.getY() 
 				+ yesButton.getHeight()
 				+ borderWidth;
@@ -191,6 +241,46 @@
 	 */
 	static Runnable getNoAction( WOptionPopup popup ) {
 		return popup.noAction;
+	}
+
+	/**
+	 * Tells whether option no is configured and its button shown.
+	 *
+	 * @return - True if the no button is part of the layout.
+	 */
+	static boolean hasNoOption( WOptionPopup popup ) {
+		return popup.noOptionEnabled;
+	}
+
+	/**
+	 * Returns the width a button needs to show the given text in full,
+	 * never less than BUTTON_WIDTH.
+	 *
+	 * @param button - The button that will show the text.
+	 * @param text   - The text, or null if none was set.
+	 * @return - The button width to use.
+	 */
+	private static int fitButtonWidth( WAssembledButton button, String text ) {
+		if ( text == null ) {
+			return BUTTON_WIDTH;
+		}
+		Font font = button.getFont();
+		if ( font == null ) {
+			return BUTTON_WIDTH;
+		}
+		FontMetrics metrics = button.getFontMetrics( font );
+		int textWidth = metrics.stringWidth( text ) + 2 * BUTTON_TEXT_PADDING;
+		return Math.max( BUTTON_WIDTH, textWidth );
+	}
+
+	/**
+	 * Lays the popup out again at its current position, keeping its width,
+	 * so the buttons follow the options that are set.
+	 */
+	private void relayout() {
+		int width = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
+		setBounds( getX(), getY(), width, getHeight() );
+		repaint();
 	}
 	
 	/**
